Links that use a non-web scheme are broken in the in-app web screen and every screen built on it. Tapping a phone number (tel:), an e-mail address (mailto:), or a link meant to open another app makes the web view try to load the address itself. It cannot, so the user gets an error page instead of the dialer, mail app or target app. Such links should open in the app that can handle them while the current page stays on screen. If no app can handle one, the user should get a short message. Ordinary http/https navigation must behave exactly as it does now.

In `setWebView` the web view gets a bare `new WebViewClient()`. The comment above that line states the intent: link navigation stays inside this web view rather than going to another app. For http and https pages that is right. But a plain `WebViewClient` answers "load it here" for every navigation, whatever its scheme. A tap on `tel:10086` today asks the web view itself to load `tel:10086`. The web view has no handler for that scheme, so the page is replaced by an error page. The dialer never opens.

This matters more because `BaseWebViewActivity` is not just a leaf screen. `MobilePaymentActivity`, `BusinessAuditActivity`, `ProcessApprovalActivity` and `FileWebViewActivity` all extend it, and protocol pages are opened in it directly. A payment page in particular is likely to link out to a phone number or to another app's scheme. The failed navigation also probably becomes a history entry. Then the back handling in `onClick` and `onKeyDown`, which calls `goBack()` while `canGoBack()` is true, needs an extra press just to leave the error page.

The fix belongs in the web view client, so I give the anonymous `WebViewClient` an override of `shouldOverrideUrlLoading(WebView, String)`. I use the String variant on purpose. On newer platforms the default `WebResourceRequest` overload delegates to it, so one override covers every API level the file supports. No `Build.VERSION` branch like the mixed-content one is needed. The override calls a small private helper, and the helper decides the scheme.

For http, https, file and about, or a URL with no scheme, the helper returns false. That is exactly what the plain `WebViewClient` returns today, so normal browsing, redirects and the file access that `setAllowFileAccess(true)` enables all behave as before. For any other scheme it starts an `ACTION_VIEW` intent on the parsed `Uri` and returns true. Returning true keeps the web view on the current page. Schemes are compared with `equalsIgnoreCase`, so `TEL:` or `HTTPS:` are classified the same way as their lowercase forms.

I considered the opposite design: keep a list of schemes to send out, such as tel, mailto and sms. That would leave every scheme not on the list still failing inside the web view, which is the same bug for the next app link somebody adds. Treating the few schemes the web view can load as the exception covers them all.

The edge case is that no installed app handles the scheme. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a toast through `CommonToast.getInstance(...).show()`, the same way `initData` reports an empty URL. I still return true, because letting the web view load the address would just produce the error page again. An empty or null URL returns false and is left to the web view, which keeps current behaviour for that odd case. The helper uses `startActivity` from the activity itself, so no context needs to be passed around.

Supporting pieces: imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebView`, plus a rewrite of the comment above `setWebViewClient`. As it stands, that comment would be false, since some URLs are now handed to another app. Nothing changes for `initView` or `initData`, or for the intent extras that `ProtocolContentUtil` and the subclasses rely on. The subclasses inherit the new client through `setWebView`, unless one of them installs its own client, which still has to be checked.

A test should pin down the helper's decisions. `tel:10086` should start a view intent and return true. `mailto:` should do the same. `https://` and `file://` URLs should return false with no intent started. A scheme with no handler on the device should show the toast and return true. With the current lines, `tel:10086` leads to an error page in the web view. With the new lines, the dialer opens and the page that held the link is still displayed. An https link gives false both before and after, and loads in place.

@@ -6,11 +6,15 @@
  */
 package com.taldarex.wuye.Base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -69,11 +73,43 @@
         }
 
         mWebView.setScrollBarStyle(0);
-        // A plain WebViewClient keeps link navigation inside this web view instead of handing the
-        // URL to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links keep navigating inside this web view; links with a scheme the web view cannot
+        // load (tel:, mailto:, app schemes) are handed to an app that can open them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url);
+            }
+        });
         webSettings.setPluginState(WebSettings.PluginState.ON);
 
+    }
+
+    /**
+     * 非网页链接交给系统处理
+     * Returns true when the URL uses a scheme the web view cannot load itself, after handing it
+     * to another app or telling the user that no app can open it; the web view then stays on the
+     * current page. http, https, file and about links return false and load here as before.
+     */
+    private boolean openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            CommonToast.getInstance("未找到可打开该链接的应用").show();
+        }
+        return true;
     }
 
     @Override
